The events that tell how adding a device ended (success, failure, failure reason, exit) are all-or-nothing today. If copying or attaching the caller's attributes throws, the event is never sent, and the exception lands in the add-device code that only wanted to record a result. The outcome matters more than its details. Such an event should still go out when its attributes cannot be attached, and a runtime failure while attaching or reporting should no longer reach the caller. Each problem should leave a log warning naming the event. Events that report fine today must stay identical.

The four methods I care about are reportAddDeviceSuccess, reportAddDeviceFail, reportCollectFailMsg and reportExitAddDevice. Each one builds an AppDeviceEvent, sets the operation to AddDevice, calls event.addAll with SLSEventHelper.deepCopy(map), and only then calls JAReporter.report. These four statements run in sequence with nothing around them. So the report depends on the copy and the attach both succeeding, although the event already says what it has to say once the identifier and the operation are set.

That ordering is the cause of the problem. A runtime exception from deepCopy or addAll leaves the method before report is reached, so the whole event disappears, not just its attributes. The same exception then travels on to whoever called the method. An exception from report itself takes the same road. In both cases a piece of bookkeeping can interrupt the code that is handling the end of the add-device flow, and nothing says which event was involved beyond a stack trace, if somebody happens to catch it.

The callers make this worth caring about. AddDeviceSuccessLogger, AddDeviceFailLogger and CollectFailMsgLogger each pass the result of genSLSLogParams() straight into the matching method, so the map is assembled elsewhere and its contents are not under the control of these methods. Whether that map is ever changed while it is being copied still has to be checked, but these methods should not have to rely on the answer.

I limit the change to the events that close the flow. Losing a record of an intermediate step blurs the picture a little, while losing the success or the failure makes an attempt look as if it never ended. The other map-based methods share the copying pattern according to the file's opening comment, and they could follow later if that turns out to be useful. I prefer not to alter the failure behaviour of every event at once, because swallowing an exception is a decision that should have a reason each time.

The solution is one private method, reportAddDeviceOutcome, that takes the identifier, the description and the map. It creates the event and sets the operation as before, then attaches the attributes inside one try block and reports inside a second one. Two blocks are needed because the failures call for different reactions: a failed attach should be followed by the report, whereas a failed report leaves nothing more to do. One block around everything would protect the caller but would still lose the event, which is the half of the problem that matters most for the data.

Repeating both try blocks in each of the four methods would also work, but it would put the same dozen lines in four places and invite them to drift apart. With the shared method, each public method shrinks to a single call that carries its identifier and description. The public signatures do not move, so existing calls compile as they are, and the identifiers, descriptions and operation keep their exact values, including the differently styled collect_fail_msg.

Take a call to reportAddDeviceFail where deepCopy throws a ConcurrentModificationException because another thread is changing the map. Under the present lines, JAReporter.report is never called and the exception comes out of reportAddDeviceFail. Under the new lines, an event with identifier AddDeviceFail and operation AddDevice is reported without the caller's attributes, the method returns normally, and a warning reads "Could not attach all attributes to event AddDeviceFail, reporting it without the missing ones", with the exception attached.

Take instead a healthy map with one entry, Reason mapped to timeout. Today the event gets that entry through addAll and is reported once. With the new lines the same calls happen in the same order with the same values, neither catch block is entered, and nothing is logged. A null map also takes the same route as before: it goes to deepCopy unchanged, and the opening comment of the file already says that this gives an event with no extra attributes.

There is an awkward middle case. If addAll fails after attaching some of the entries, the event probably keeps those and goes out partly filled. I accept that, since partial detail on a failure beats none, and the warning is worded to cover it by speaking of missing attributes and not claiming that there are none. I do not add a marker attribute to the event to flag the gap, because that would put a new key into what the receiving side stores.

I catch RuntimeException and not Throwable. The present methods declare no checked exceptions, so runtime exceptions are the ones that can be handled sensibly here, and an Error such as running out of memory should still surface. The constructor and setOperation stay outside the try blocks: they only receive fixed strings, and if they fail there is no event left to save. If report hands the work to another thread, a failure over there is not seen by this catch, and that is no different from today.

Swallowing without a trace would swap one problem for another, so both catch blocks log at warning level. I use java.util.logging because it belongs to the standard library and needs no assumption about a logging helper elsewhere in the program. The messages contain the identifier only. I deliberately leave out the map, since its values could describe a user's network or device, and because printing a map that has just failed to copy could throw a second time inside the catch block. The comment that says the map-based methods differ only in identifier and description needs a correction as well, since four of them now also differ in how they deal with a failure.

A test should pin down three things for each of the four methods. With a map whose iteration throws, one event with the right identifier and operation still reaches the reporter and nothing escapes, provided that deepCopy really iterates the map, which has to be checked first. With a reporter that throws, the method returns normally and one warning names the event. With an ordinary map, the event carries the same entries as before and no warning appears. Since JAReporter is called statically, the test probably needs a way to replace static calls.

@@ -4,6 +4,10 @@
  * after copying it with SLSEventHelper.deepCopy, so a null map yields an event with no extra
  * attributes. The last two methods belong to the DeviceUse group and add one fixed attribute each
  * instead of taking a map.
+ *
+ * The events that close the add-device flow (success, failure, failure reason, exit) go through
+ * reportAddDeviceOutcome: they are sent even when their attributes cannot be attached, and a
+ * runtime failure while reporting them is logged instead of thrown at the caller.
  */
 package com.dalvafen.http.log.sls;
 
@@ -11,13 +15,18 @@
 import com.nordatra.base.report.event.AppDeviceEvent;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppDeviceReporter {
 
+    private static final Logger LOGGER = Logger.getLogger(AppDeviceReporter.class.getName());
+
     /**
-     * The map-based methods from here on differ only in the identifier and description they pass;
-     * the attached keys are whatever the caller supplies, so the caller decides the attributes for
-     * each step.
+     * The map-based methods from here on differ in the identifier and description they pass, and
+     * in that the events closing the flow survive a failure to attach their attributes, see
+     * reportAddDeviceOutcome. The attached keys are whatever the caller supplies, so the caller
+     * decides the attributes for each step.
      */
     public static void reportBluetoothSearch(Map<String, Object> map) {
         AppDeviceEvent event = new AppDeviceEvent("BluetoothSearch", "蓝牙搜索设备");
@@ -43,26 +52,17 @@
     }
 
     public static void reportAddDeviceSuccess(Map<String, Object> map) {
-        AppDeviceEvent event = new AppDeviceEvent("AddDeviceSuccess", "添加设备成功");
-        event.setOperation("AddDevice");
-        event.addAll(SLSEventHelper.deepCopy(map));
-        JAReporter.report(event);
+        reportAddDeviceOutcome("AddDeviceSuccess", "添加设备成功", map);
     }
 
     public static void reportAddDeviceFail(Map<String, Object> map) {
         // Takes a free-form map like every step here; failure detail is reported separately by
         // reportCollectFailMsg below.
-        AppDeviceEvent event = new AppDeviceEvent("AddDeviceFail", "添加设备失败");
-        event.setOperation("AddDevice");
-        event.addAll(SLSEventHelper.deepCopy(map));
-        JAReporter.report(event);
+        reportAddDeviceOutcome("AddDeviceFail", "添加设备失败", map);
     }
 
     public static void reportCollectFailMsg(Map<String, Object> map) {
-        AppDeviceEvent event = new AppDeviceEvent("collect_fail_msg", "设备配网失败原因");
-        event.setOperation("AddDevice");
-        event.addAll(SLSEventHelper.deepCopy(map));
-        JAReporter.report(event);
+        reportAddDeviceOutcome("collect_fail_msg", "设备配网失败原因", map);
     }
 
     public static void reportScanDeviceQRCode(Map<String, Object> map) {
@@ -126,10 +126,32 @@
      * Leaving the flow shares the AddDevice operation with every step above.
      */
     public static void reportExitAddDevice(Map<String, Object> map) {
-        AppDeviceEvent event = new AppDeviceEvent("ExitAddDevice", "退出添加设备");
+        reportAddDeviceOutcome("ExitAddDevice", "退出添加设备", map);
+    }
+
+    /**
+     * Reports an event that closes the add-device flow. The identifier and the operation alone
+     * already tell how the flow ended, so a problem with the attributes does not hold the event
+     * back, and a problem with the reporter does not reach the caller. Both are logged with the
+     * identifier only; the attributes stay out of the messages.
+     */
+    private static void reportAddDeviceOutcome(String identifier, String description,
+                                               Map<String, Object> map) {
+        AppDeviceEvent event = new AppDeviceEvent(identifier, description);
         event.setOperation("AddDevice");
-        event.addAll(SLSEventHelper.deepCopy(map));
-        JAReporter.report(event);
+        // Attaching and reporting are guarded separately, so that a failed attach is still
+        // followed by the report.
+        try {
+            event.addAll(SLSEventHelper.deepCopy(map));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not attach all attributes to event " + identifier
+                    + ", reporting it without the missing ones", e);
+        }
+        try {
+            JAReporter.report(event);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not report event " + identifier, e);
+        }
     }
 
     /**
